On the favorites screen, the second tap on the edit button deletes every selected favorite at once. There is no warning and no undo. The button changes from "编辑" to "删除" in the same spot, so a quick double tap or a slip can wipe a selection the user never meant to send. The screen should ask the user to confirm before it deletes anything, and say how many items would go. If the user declines, nothing is sent, and the page stays in edit mode with its selection intact. Tapping with nothing selected should still just leave edit mode.

The delete case of the click listener does two jobs on one button. If the fragment under the pager is not editing, the first tap sets the label to "删除" and calls setEditing(true). If it is editing, the second tap reads getSelectedIds(). A non-empty array goes straight to FavoriteManager.removeFavorites: the spinner shows, and the callback removes the items on success, toasts either way, restores the label, ends edit mode and clears currentFragment. A null or empty array just ends edit mode.

The gap is that nothing stands between the second tap and the request. The label is the only cue that the meaning of the button has changed. The button sits in the same place for both taps, so two quick taps on a page with something already selected send the request at once. Deleting favorites also removes data the user cannot easily rebuild. A confirmation step is the usual guard for an action like that.

I'll put an AlertDialog between the selection check and the request. Its message names the count, for example "确定删除选中的3个收藏吗？", with a "删除" button that goes ahead and a "取消" button that does nothing. FragmentActivity is an Activity, so the platform android.app.AlertDialog.Builder and DialogInterface.OnClickListener are all I need. That adds two imports and no new library. A support-library DialogFragment would survive rotation, but it would need its own class and a way to hand the selection and the fragment back. That is more machinery than a yes/no question needs.

The key decision is what "取消" means. One reading is that cancelling the dialog should also leave edit mode, the way an empty selection does. I think that is wrong. Someone who taps delete and then backs out has usually selected one item too many. Dropping their whole selection would make them start over. So a declined or dismissed dialog leaves the fragment editing, the button still reads "删除", and currentFragment still points at the fragment. The next tap goes through the same path again with whatever selection is current by then. Passing null as the negative listener gives exactly that. Touching outside the dialog or pressing back while it shows cancels it the same way and changes nothing.

The empty-selection branch does not change. With nothing selected there is nothing to confirm, and asking "delete 0 favorites?" would be silly. That tap still restores "编辑" and ends edit mode without a dialog.

Moving the request behind a dialog splits the old inline block in two. The ValueCallback that now sits inside the listener moves into its own method. The dialog's positive button calls it with the fragment and the id array it was given. The old code copied currentFragment into a final local because a page switch can null the field before the reply arrives. A final parameter gives the same protection, and the method comment says why it matters.

Three places now run the same three statements that end editing: the delete callback, the empty-selection branch and onPageSelected. Each resets the label, calls setEditing(false) and nulls currentFragment. The new path makes it easy to add a fourth copy that differs slightly, so I'll fold them into one private endEditing(fragment) and call it from all three. The callback keeps its order: toast, hide the spinner, end editing, then updateEmptyView. The only shift is that currentFragment is nulled before updateEmptyView rather than after. updateEmptyView is called on the captured fragment, not on the field, so that cannot matter.

endEditing always nulls currentFragment, as the callback did before. This keeps one existing quirk. If a reply arrives after the user has moved to another page and started editing there, the callback still clears the field and resets the label. I leave that as it is, because this task is only about confirmation.

Could the page change while the dialog is open? The dialog is modal, so the pager underneath does not get swipes while it shows. The indicator is bound to the pager but hidden, so nothing else can switch pages then. The fragment and ids the dialog captured are therefore still the current page's by the time "删除" is pressed. The selection is read when the dialog opens, not when it is confirmed. That is right, because the count in the message has to match what is sent.

Here is a worked case. On the current page the user is editing and has selected three items, so getSelectedIds() returns an array of three. Today the second tap makes the spinner visible and calls removeFavorites with those three ids at once. After the change the same tap shows the dialog with the message "确定删除选中的3个收藏吗？" and sends nothing. Pressing "删除" makes the spinner visible and calls removeFavorites with the same three ids. The callback then behaves exactly as before: on success it calls removeSelected and toasts "删除收藏成功！", otherwise it toasts "删除收藏失败！", and both ways the spinner hides and edit mode ends. Pressing "取消" leaves the page editing with three items selected and the label still "删除".

A second case: the user enters edit mode and taps again without selecting anything. getSelectedIds() returns null or an empty array. Before and after, the label goes back to "编辑", setEditing(false) runs and currentFragment becomes null, with no dialog and no request.

Some comments need updating. The class header says the second tap deletes the selection through FavoriteManager, so it should mention the confirmation. The comment on currentFragment should say the field stays set while the confirmation shows and after a cancel. The inline comment about the empty selection should say that a non-empty selection is confirmed first. The comment about the final local goes away with the inline callback, and its point moves to the new method's javadoc. No public name changes. The activity is still started by a plain Intent, and the Robolectric setup that builds it touches none of this.

A test should pin down a few things. Entering edit mode and tapping again with a non-empty selection should show a dialog and not call removeFavorites. Cancelling should leave isEditing() true and the label "删除". Confirming should send the ids that were selected when the dialog opened. Tapping with nothing selected should show no dialog. Robolectric's shadow for the platform AlertDialog can probably fetch the latest dialog and click its buttons, and the selection can probably be arranged through the fragment, though that still has to be checked against the test's setup.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favorites in a pager of FavoriteFragment pages, under a header with back and
  * edit buttons. The edit button works in two steps. The first tap puts the visible fragment into
- * edit mode and relabels the button for deleting; the second tap deletes the selected items
- * through FavoriteManager or, with nothing selected, just leaves edit mode. currentFragment holds
+ * edit mode and relabels the button for deleting; the second tap asks the user to confirm and
+ * then deletes the selected items through FavoriteManager or, with nothing selected, just leaves
+ * edit mode. Declining the confirmation keeps edit mode and the selection. currentFragment holds
  * the fragment being edited between taps and is cleared whenever editing ends, including on a page
  * switch. Header, button and spinner sizes come from the screen width.
  */
 package smc.ng.activity.my.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -36,7 +39,8 @@
     private TextView editButton;
     private View loadingView;
     /**
-     * The fragment in edit mode: set on the first edit tap and nulled when editing ends. The page
+     * The fragment in edit mode: set on the first edit tap and nulled when editing ends. It stays
+     * set while a delete confirmation is showing and after the user declines it. The page
      * listener uses it to cancel editing when the page changes.
      */
     private FavoriteFragment currentFragment;
@@ -55,37 +59,11 @@
                     if (currentFragment.isEditing()) {
                         int[] selectedIds = currentFragment.getSelectedIds();
                         // A null or empty selection counts as a cancel: the button reverts and
-                        // edit mode ends without a request.
+                        // edit mode ends without a request. A real selection is confirmed first.
                         if (selectedIds != null && selectedIds.length != 0) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            // The fragment goes into a final local because currentFragment can be
-                            // nulled by a page switch before the asynchronous reply arrives.
-                            final FavoriteFragment fragment = currentFragment;
-                            FavoriteManager.getInstance().removeFavorites(FavoriteActivity.this, new ValueCallback<Boolean, Void>() {
-
-                                @Override
-                                public void onCallBack(Boolean success, Void nil) {
-                                    // Whatever the outcome, the spinner hides and edit mode ends.
-                                    // Only on success are the selected items removed from the
-                                    // adapter, before updateEmptyView checks whether the list is
-                                    // now empty.
-                                    if (success) {
-                                        fragment.removeSelected();
-                                        Toast.makeText(FavoriteActivity.this, "删除收藏成功！", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(FavoriteActivity.this, "删除收藏失败！", Toast.LENGTH_LONG).show();
-                                    }
-                                    loadingView.setVisibility(View.INVISIBLE);
-                                    editButton.setText("编辑");
-                                    fragment.setEditing(false);
-                                    fragment.updateEmptyView();
-                                    currentFragment = null;
-                                }
-                            }, selectedIds);
+                            confirmDelete(currentFragment, selectedIds);
                         } else {
-                            editButton.setText("编辑");
-                            currentFragment.setEditing(false);
-                            currentFragment = null;
+                            endEditing(currentFragment);
                         }
                     } else {
                         editButton.setText("删除");
@@ -95,6 +73,63 @@
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before the selected favorites are deleted. Confirming sends the
+     * request; cancelling or dismissing the dialog keeps the page in edit mode with its
+     * selection, so the user can adjust it and tap the button again.
+     */
+    private void confirmDelete(final FavoriteFragment fragment, final int[] selectedIds) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + selectedIds.length + "个收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(fragment, selectedIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed selection. The fragment is passed in rather than
+     * read from currentFragment because a page switch can null the field before the asynchronous
+     * reply arrives.
+     */
+    private void deleteSelected(final FavoriteFragment fragment, int[] selectedIds) {
+        loadingView.setVisibility(View.VISIBLE);
+        FavoriteManager.getInstance().removeFavorites(FavoriteActivity.this, new ValueCallback<Boolean, Void>() {
+
+            @Override
+            public void onCallBack(Boolean success, Void nil) {
+                // Whatever the outcome, the spinner hides and edit mode ends. Only on success are
+                // the selected items removed from the adapter, before updateEmptyView checks
+                // whether the list is now empty.
+                if (success) {
+                    fragment.removeSelected();
+                    Toast.makeText(FavoriteActivity.this, "删除收藏成功！", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(FavoriteActivity.this, "删除收藏失败！", Toast.LENGTH_LONG).show();
+                }
+                loadingView.setVisibility(View.INVISIBLE);
+                endEditing(fragment);
+                fragment.updateEmptyView();
+            }
+        }, selectedIds);
+    }
+
+    /**
+     * Leaves edit mode on the given fragment: the button reverts to its edit label and
+     * currentFragment is cleared.
+     */
+    private void endEditing(FavoriteFragment fragment) {
+        editButton.setText("编辑");
+        fragment.setEditing(false);
+        currentFragment = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +181,7 @@
                 // Leaving a page while editing resets the button and ends edit mode, so the new
                 // page does not inherit the delete label.
                 if (currentFragment != null && currentFragment.isEditing()) {
-                    editButton.setText("编辑");
-                    currentFragment.setEditing(false);
-                    currentFragment = null;
+                    endEditing(currentFragment);
                 }
             }
         });
